`PointerHelpers.ViewModel` always asks the view model store for the same entry, built only from a fixed prefix and the class name. Two sections placed under the same store owner therefore share one view model, and whichever section composes last overwrites the section stored in it. A caller should be able to give a section its own identifying string, so that differently identified sections keep separate view models in one store. That separation must survive recomposition, including when the string itself changes. Callers that give no string must keep the entry they use today.

`ViewModel` looks up its view model with the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` plus the qualified class name, and nothing from the arguments enters that string. Right after the lookup it assigns `viewModel.d = g7.b_2(section)`. With two sections A and B under one owner, both calls request `androidx.lifecycle.ViewModelProvider.DefaultKey:f7.a_2`, so both should receive the same object. A's value in `d` is then replaced by B's, although A has already been handed the same `viewModel.c`.

I want the caller to decide which sections are distinct, so I add an optional `key: String?` as the last parameter, defaulting to null. Deriving an identity from `section` itself is tempting because it needs no new argument. However, nothing here says that a section is stable between compositions, and an unstable identity would create a new view model whenever it changed. It would also move existing callers to a different store entry, which must not happen.

A given key is appended to the default string after a colon instead of replacing it. With `key = "inbox"` the lookup string becomes `androidx.lifecycle.ViewModelProvider.DefaultKey:f7.a_2:inbox`, and with `"archive"` it ends in `:archive`, so A and B no longer meet. Using the raw key would be shorter, but an unrelated view model class in the same store could then be requested under the same plain word. With null the string is exactly today's. An empty string is a real key and yields a trailing colon, so it is distinct from null.

The skip check has to know about the key, otherwise a call whose key alone changes would keep showing the old view model. Today `changed = 0` with no `N` hit gives `dirty` 18, and `dirty and 0x13` equals 18, so `composer.d()` decides. I give the key the next pair of values, 256 when `N(key)` reports a change and 128 otherwise, and widen the mask to `0x93` with the target 146. The same unchanged input now gives 2, 16 and 128, which is 146, and `composer.d()` still decides. If only the key changes, `dirty` is 2, 16 and 256, which is 274; masked with `0x93` that is 18, not 146, so the body runs. For a caller that never gives a key, `N` should report a change at most on the first composition, where the other arguments are new too.

The flags passed to `section.c` need no new arithmetic. `(dirty shl 6) and 0x380` picks up only the section's bits, and `dirty and 0x70` excludes both 128 and 256. A `dirty` of 146 therefore still yields 144, just as 18 does today. Only the comment's example needs to follow the new value.

The restart lambda is the easiest part to miss. `f7.r_2` receives `section`, `paddingValues` and `changed`, so a keyed call restarted through it would presumably fall back to the shared entry. For a non-null key I register a lambda that calls `ViewModel` again with the same key and `changed or 1`. The lowest bit makes the masked value odd, so it can never equal 146 and the restarted body always runs. Without a key, `f7.r_2` stays in place. It still has to be checked that `scope.d` accepts a plain function of a composer and an `Int`, which is probably its type.

Compatibility matters because `f7.r_2` and other code probably call the four-argument form. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps a four-argument static method for Java callers and already compiled code. Putting the parameter last leaves the existing positions unchanged.

A test should compose two sections with different keys under one owner and check that they get different view models, each holding its own section. It should then invalidate one of them and check that it returns to the same view model, which covers the restart path. Changing only the key at one call site should switch view models, and two calls without a key should still share one. Entries for abandoned keys are not removed here, so callers should pass stable keys and not a fresh string per composition.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: Content and ViewModel build a dirty mask from their arguments, then either skip
- * or emit content, and in both cases register a restart lambda through composer.A. The remaining
- * helpers close resources, compare and print pointer ids, hash descriptors and decode polymorphic
- * JSON.
+ * or emit content, and in both cases register a restart lambda through composer.A. ViewModel also
+ * takes an optional key that separates sections sharing one store. The remaining helpers close
+ * resources, compare and print pointer ids, hash descriptors and decode polymorphic JSON.
  */
 package pointer
 
@@ -49,14 +49,25 @@
         }
     }
 
+    // Sections that share a store owner also share one view model unless they pass different keys.
+    // A key should stay the same between compositions, since each new key asks for a new entry.
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun ViewModel(section: d1.e_2, paddingValues: ComposableContent, parentComposer: a_2, changed: Int) {
+    fun ViewModel(
+        section: d1.e_2,
+        paddingValues: ComposableContent,
+        parentComposer: a_2,
+        changed: Int,
+        key: String? = null
+    ) {
         val composer = parentComposer.y(832919318)
-        val dirty = (if (composer.N(section)) 4 else 2) or changed or (if (composer.N(paddingValues)) 32 else 16)
-        // Equals 18 only when bit 1 of changed is clear and both N calls chose 2 and 16; e.g.
-        // changed 0 with no N hit gives 18.
-        if ((dirty and 0x13) == 18 && composer.d()) {
+        val dirty = (if (composer.N(section)) 4 else 2) or changed or
+            (if (composer.N(paddingValues)) 32 else 16) or
+            (if (composer.N(key)) 256 else 128)
+        // Equals 146 when bit 1 of changed is clear and none of the three N calls reports a
+        // change; e.g. changed 0 with no N hit gives 2 | 16 | 128 = 146.
+        if ((dirty and 0x93) == 146 && composer.d()) {
             composer.m()
         } else {
             var remembered = composer.L()
@@ -84,18 +95,26 @@
             val provider = y4.c_2(store, factory, extras)
             val qualifiedName = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key is the fixed prefix plus the qualified class name, so every call against the
-            // same store asks for the same key.
-            val viewModel =
-                provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as f7.a_2
+            // Without a key, every call against the same store asks for the fixed prefix plus the
+            // qualified class name. A key is appended to that, so each key has its own entry.
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+            val storeKey = if (key == null) defaultKey else defaultKey + ":" + key
+            val viewModel = provider.a(modelClass, storeKey) as f7.a_2
             viewModel.d = g7.b_2(section)
-            // Moves section's bits from 2/4 up to 128/256 and keeps paddingValues' 16/32; e.g.
-            // dirty 18 gives 128 | 16 = 144.
+            // Moves section's bits from 2/4 up to 128/256, keeps paddingValues' 16/32 and drops
+            // the key's own 128/256; e.g. dirty 146 gives 128 | 16 = 144.
             section.c(viewModel.c, paddingValues, composer, ((dirty shl 6) and 0x380) or (dirty and 0x70))
         }
         val scope = composer.A()
         if (scope != null) {
-            scope.d = f7.r_2(section, paddingValues, changed)
+            if (key == null) {
+                scope.d = f7.r_2(section, paddingValues, changed)
+            } else {
+                // f7.r_2 takes no key, so a keyed call restarts itself; bit 1 rules out skipping.
+                scope.d = { nextComposer: a_2, _: Int ->
+                    ViewModel(section, paddingValues, nextComposer, changed or 1, key)
+                }
+            }
         }
     }
 
